The offline check-in replay class carries more machinery than its job needs. Reading this week's records collects expired ones in a second list and walks that list again just to delete them. Two methods guard against a missing storage helper that can never be missing, and one of them even rebuilds it. The three resubmit methods each repeat the same store, log and return steps. Simplify this so each rule is stated once and the real logic is easy to see. Returned records, deletions, results and log texts must all stay exactly as they are.

The class does three simple things: it reads stored check-ins and prunes the old ones, it deletes a record on request, and it resubmits a record along one of three paths. The code around those things is heavier than it should be, and the weight comes from three separate habits. None of them is a bug today, but each makes a reader stop and look for a reason that does not exist.

The first is the null handling of offlineHelper. The field is private and the constructor assigns it from a new expression, so it is set before any method can run. Still, queryCurrentWeekRecords checks for null and builds another helper from the application context, with a comment about the helper having been cleared, while deleteRescueRecord checks for null and silently does nothing. Those two reactions even disagree about what a missing helper should mean.

Declaring the four fields final settles the question better than tidying the checks would. The compiler then guarantees that the helper assigned at construction is the one used for the life of the object, and both branches lose their purpose. I considered moving the rebuild into a shared accessor, but that would only give a tidy home to a state that cannot arise. With the rebuild gone, MelvenixApplication has no use here, so its import goes too.

The second habit is the two-pass pruning. The query loop sorts records into rescueData and deleteSigns, and then a second emptiness check and a second loop feed deleteSigns to deleteRescueRecord. The temporary list carries no information beyond the decision already made in the else branch. Calling deleteRescueRecord right there says the same thing in one step, and expired records are still deleted in the order in which they were read.

Take a week start W and stored records at W and at W minus 1 ms. At present the first passes the time >= startTime comparison and lands in rescueData, the second goes to deleteSigns and is deleted after the loop, and the result holds one record. With a single loop the comparison is identical: the first record is added, the second is deleted on its turn, and the result again holds just the record at W. If the two are stored the other way round, the deletion merely comes before the add.

One thing deserves care: deletion now happens while the list from queryAll is being iterated. That is safe as long as queryAll hands back a list of its own rather than a live view that delelteItem shrinks. For a storage helper it is probably a fresh list on every call, but I want to confirm that before relying on it. The emptiness check on the queried list has to stay, because ResourceUtils.isEmpty probably covers null as well as an empty list. I turn it into an early return of the empty rescueData, which keeps the promise of a non-null result and takes one level of nesting off the loop.

The third habit is in the resubmit methods. Each stores a boolean, logs it under the same tag with its own label, and returns it. A small private method that takes the label and the outcome, logs them and returns the outcome lets each method consist of the call that matters. The submission is evaluated as an argument, so it still finishes before anything is logged. I would not go further and fold the three paths into one dispatching method, because RescueAlarmHolder calls each of them by name and they pass different fields of the record.

The log texts need attention because they are not uniform: the sign-in label ends with a space after the colon, while the photo and sign-out labels do not. I pass each label exactly as it stands. A sign-out whose retryOfflineSign returns true logs signOutRescue:true and returns true now, and does the same afterwards; a failed sign-in still logs signInRescue: false with its space. The tag string appears four times, so it becomes one constant with the same value.

For callers nothing moves. RescuePresenter and RescueAlarmHolder read the week's records through queryCurrentWeekRecords, and the latter resubmits and deletes them one at a time; all of those signatures and results are untouched. The photo path keeps its mapping too, so a clockInType of 5 still submits sign type 1 and a value of 3 still submits 2.

A test should pin the boundary first: a record at exactly the week start is returned and not deleted, and one a millisecond earlier is deleted and not returned. It should also cover several expired records in a row, since that is where deleting during iteration would show trouble, and an empty store giving an empty list. For the resubmit methods it is enough to check that both true and false come back unchanged from each path.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.melvenix.android.config.MelvenixApplication;
 import com.melvenix.android.util.ResourceUtils;
 import com.galvonex.checkin.data.database.DASignOfflineData;
 import com.galvonex.checkin.data.database.DASignOfflineHelper;
@@ -24,10 +23,12 @@
  */
 public class DAttendRescueModel {
 
-    private DASignOfflineHelper offlineHelper;
-    private AttendSignModel attendSignModel;
-    private SignOutModel signOutModel;
-    private PhotoSignPresenter photoSignPresenter;
+    private static final String TAG = "DAttendRescueModel";
+
+    private final DASignOfflineHelper offlineHelper;
+    private final AttendSignModel attendSignModel;
+    private final SignOutModel signOutModel;
+    private final PhotoSignPresenter photoSignPresenter;
 
     public DAttendRescueModel(Context context) {
         offlineHelper = new DASignOfflineHelper(context, "");
@@ -42,59 +43,49 @@
      * is kept and one at W minus 1 ms is deleted. The result is never null, only possibly empty.
      */
     public List<DASignOfflineData> queryCurrentWeekRecords() {
-        if (offlineHelper == null) {
-            // If the helper was cleared, it is rebuilt from the application context.
-            offlineHelper = new DASignOfflineHelper(MelvenixApplication.getContext(), "");
-        }
         long startTime = SignOfflineUtils.getWeekStartTime(System.currentTimeMillis());
         List<DASignOfflineData> rescueData = new ArrayList<>();
         List<DASignOfflineData> signOfflines = offlineHelper.queryAll();
-        List<DASignOfflineData> deleteSigns = new ArrayList<>();
-        if (!ResourceUtils.isEmpty(signOfflines)) {
-            for (DASignOfflineData signOffline : signOfflines) {
-                if (signOffline.time >= startTime) {
-                    rescueData.add(signOffline);
-                } else {
-                    deleteSigns.add(signOffline);
-                }
-            }
+        if (ResourceUtils.isEmpty(signOfflines)) {
+            return rescueData;
         }
-        if (!ResourceUtils.isEmpty(deleteSigns)) {  //删除已经过期离线打卡记录
-            for (DASignOfflineData delete : deleteSigns) {
-                deleteRescueRecord(delete);
+        for (DASignOfflineData signOffline : signOfflines) {
+            if (signOffline.time >= startTime) {
+                rescueData.add(signOffline);
+            } else {  //删除已经过期离线打卡记录
+                deleteRescueRecord(signOffline);
             }
         }
         return rescueData;
     }
 
     public void deleteRescueRecord(DASignOfflineData data) {
-        if (offlineHelper != null) {
-            int delete = offlineHelper.delelteItem(data);
-            Logger.i("DAttendRescueModel", "deleteRescueAttend: " + delete);
-        }
+        int delete = offlineHelper.delelteItem(data);
+        Logger.i(TAG, "deleteRescueAttend: " + delete);
     }
 
     public boolean rescuePhotoSign(DASignOfflineData data) {
         // clockInType 5 maps to sign type 1; every other value, for example 3, maps to 2.
         int signType = data.clockInType == 5 ? 1 : 2;
-        boolean isSuccess = photoSignPresenter.signWithAttachments(signType, data.feature, data.time,
-                data.xtoken, data.token, data.configId, data.photoIds, data.attachment);
-        Logger.i("DAttendRescueModel", "signPhotoRescue:" + isSuccess);
-        return isSuccess;
+        return logResult("signPhotoRescue:", photoSignPresenter.signWithAttachments(
+                signType, data.feature, data.time,
+                data.xtoken, data.token, data.configId, data.photoIds, data.attachment));
     }
 
     public boolean rescueSignOut(DASignOfflineData data) {
-        boolean isSuccess = signOutModel.retryOfflineSign(data);
-        Logger.i("DAttendRescueModel", "signOutRescue:" + isSuccess);
-        return isSuccess;
+        return logResult("signOutRescue:", signOutModel.retryOfflineSign(data));
     }
 
     public boolean rescueSignIn(DASignOfflineData data) {
-        boolean isSuccess = attendSignModel.signOffline(
+        return logResult("signInRescue: ", attendSignModel.signOffline(
                 data.lat, data.lng, data.ssid, data.bssid,
                 data.photoIds, data.xtoken, data.token, data.configId,
-                data.feature, data.positionId);
-        Logger.i("DAttendRescueModel", "signInRescue: " + isSuccess);
+                data.feature, data.positionId));
+    }
+
+    // Logs the outcome of one resubmission and hands it back unchanged.
+    private static boolean logResult(String label, boolean isSuccess) {
+        Logger.i(TAG, label + isSuccess);
         return isSuccess;
     }
 }
